A merchant group on the order confirmation can be filled only once. After flat-rate shipping has been switched on and off again, the estimated price stays green and the flat_rate view stays hidden, so a normal price looks like a promotion. Rows are one-way too: a row given to addView cannot be taken back with removeView, and nothing empties the group while keeping its header. I want a group to be refillable for another merchant, with the shipping line always matching its current values and rows removable singly or all together. Groups filled once must look as they do now.

Of the group's state that changes after construction, two kinds matter here: the shipping line and the rows. Both move in one direction only. That does no harm while every group is built, filled once and thrown away, but it makes the class unsafe to reuse, and nothing in its public methods warns about that.

The shipping line is the clearer fault. updateShippingText has two branches that do not touch the same things. With flatRateShipping true it hides the flat_rate view, sets the promotion string and colours the text green. With flatRateShipping false it only calls setText with estimatedShippingValue. The comment there even admits that the view stays hidden and the text stays green. The cause is that the result depends on what was drawn before, not just on the two fields.

Take an estimated value of "10 EUR" and call setFlatRateShipping(true), then setFlatRateShipping(false). Today the line ends up reading "10 EUR" in green, with the flat_rate view GONE. A group that only ever received false shows the same "10 EUR" in the colour from the layout, with the flat_rate view as the layout has it. The same field values give two different pictures. After the change both sequences end in the second one.

To go back, the group has to know what the layout looked like. I don't want to hard-code a colour or assume VISIBLE for the flat_rate view, because either guess could alter groups that never had flat rate at all. So the constructor reads getTextColors from shippingText and getVisibility from the flat_rate view before any setter can run, and the estimated branch puts exactly those back. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled colours the layout may define.

I considered saving the old look at the moment flat rate is switched on. That needs a guard against a second setFlatRateShipping(true), which would otherwise save green as the normal colour. Reading once in the constructor has no such ordering trap. Each branch then becomes a small method that sets all three properties: visibility, text and colour. With the two methods side by side it is easy to see that neither leaves something behind for the other.

The rows have a similar asymmetry. The one-argument addView sends its child to itemsContainer, but removeView is inherited, and it only looks among the direct children of the group. If I call addView(row) and then removeView(row), today nothing happens: the row stays on screen and getItemsCount still returns 1. The row also keeps its parent, so adding it to another container throws. With the override, removeView(row) reaches the container and getItemsCount returns 0.

The override must not swallow views that really are direct children of the group. It asks removeItem first, which acts only when the view's parent is itemsContainer, and falls back to super.removeView for everything else. A null argument also goes to the superclass, exactly as it does now. removeItem returns a boolean because the override needs to know whether the view was a row, and the answer is useful to a caller as well.

For emptying the group I add removeAllItems, a plain counterpart to addItem that clears itemsContainer. Redirecting removeAllViews would be the other option, but on the group that call means the header as well as the rows, and quietly changing what it clears is a larger step than this need justifies. A separate name beside addItem and getItemsCount is clearer. It removes exactly the children getItemsCount counts. If the layout declares fixed children inside items_container, they would go too; that is probably not the case, but it should be checked in the layout.

The checkout confirmation fragment creates a new group, sets the flat-rate flag, then the estimated price, then the country, and adds rows with addItem. None of that changes. With the flag true, the later price call goes through updateShippingText again and still draws the promotion in green. With the flag false, the restoring calls put back values that are already in place, so the picture is the one it gets today. The setters keep their independence from call order.

One small difference is when the flat_rate view is looked up. Today findViewById runs for it each time the flat-rate branch is taken; now it runs once in the constructor, alongside the other views. If some variant of the layout lacked that id, construction would fail, where today only a flat-rate group would. Since the flat-rate branch already dereferences the view without a check, the id is presumably always there, but any alternative layouts are worth a look. Holding the reference also means that a row carrying the same id can never be picked up by mistake.

Setting the estimated value while flat rate is on should only store it, and it does: the promotion stays until the flag goes false, and then the latest value appears. If no value has ever been set, the line goes back to an empty text in the layout's colour. Refilling a group is then a matter of calling removeAllItems and the usual setters. The class comment should say this, since it currently promises only that the two setters can come in any order.

Tests should pin the round trip first: record the text colours and the flat_rate visibility of a fresh group, switch flat rate on and off, and compare all three properties with a group that never had it on. Switching on twice before switching off should give the same result. For rows, one added through addView and one through addItem should both be removable through removeView and through removeItem, removeItem should return false for a foreign view and leave the count alone, and after removeAllItems the count should be 0 with the header still in the group.

@@ -1,12 +1,15 @@
 /*
  * Groups the confirmation rows of one merchant under a header that shows the merchant name, a flag
  * and a shipping line. Rows go into an inner items container, either through addItem or through
- * the overridden one-argument addView. The shipping line depends on two fields, the estimated
- * value and the flat-rate flag, and both setters recompute it, so they can be called in any order.
+ * the overridden one-argument addView, and come out again through removeItem, removeAllItems or
+ * the overridden removeView. The shipping line depends on two fields, the estimated value and the
+ * flat-rate flag. Both setters redraw the whole line, so they can be called in any order and any
+ * number of times, and one group can be filled again for another merchant.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
     private final FFFontTextView    shippingText;
     private final TextView          merchantNameText;
     private final LinearLayout      itemsContainer;
+    private final View              flatRateView;
+
+    // The look the layout gives the shipping line, put back whenever the estimated value is shown.
+    private final ColorStateList    estimatedTextColors;
+    private final int               flatRateVisibility;
 
     private String estimatedShippingValue = "";
     private boolean flatRateShipping = false;
@@ -45,6 +53,11 @@
         merchantNameText = findViewById(R.id.merchant_name);
         shippingText = findViewById(R.id.estimated_delivery_text);
         itemsContainer = findViewById(R.id.items_container);
+        flatRateView = findViewById(R.id.flat_rate);
+
+        // Read before any setter can run, while both views still look as the layout defines them.
+        estimatedTextColors = shippingText.getTextColors();
+        flatRateVisibility = flatRateView.getVisibility();
     }
 
     @Override
@@ -52,6 +65,15 @@
         // Only this overload is redirected; the other addView overloads still add to the group
         // itself, which is how the inflated layout is attached in the constructor.
         itemsContainer.addView(child);
+    }
+
+    @Override
+    public void removeView(View child) {
+        // Counterpart of addView: rows live in the items container and have to be removed there.
+        // Any other view is left to the group itself.
+        if (!removeItem(child)) {
+            super.removeView(child);
+        }
     }
 
     public void setHeaderBackgroundResource(int resId) {
@@ -89,6 +111,21 @@
         itemsContainer.addView(cell);
     }
 
+    public boolean removeItem(View cell) {
+        // Returns false, and changes nothing, if the view is not a row of this group.
+        if (cell == null || cell.getParent() != itemsContainer) {
+            return false;
+        }
+
+        itemsContainer.removeView(cell);
+        return true;
+    }
+
+    public void removeAllItems() {
+        // Clears the rows only. Calling removeAllViews on the group would take the header as well.
+        itemsContainer.removeAllViews();
+    }
+
     public int getItemsCount(){
         return itemsContainer.getChildCount();
     }
@@ -100,15 +137,25 @@
     }
 
     private void updateShippingText() {
-        // Flat rate hides the flat_rate view and shows a green promotion text. Switching back only
-        // restores the estimated text, so that view stays hidden and the text stays green.
+        // Both methods set the same three properties, so the result never depends on what was
+        // shown before.
         if (flatRateShipping) {
-            findViewById(R.id.flat_rate).setVisibility(GONE);
-            shippingText.setText(R.string.promotion);
-            shippingText.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
+            showFlatRatePromotion();
         } else {
-            // The value stays empty until setEstimatedShippingValue is called.
-            shippingText.setText(estimatedShippingValue);
+            showEstimatedShipping();
         }
     }
+
+    private void showFlatRatePromotion() {
+        flatRateView.setVisibility(GONE);
+        shippingText.setText(R.string.promotion);
+        shippingText.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
+    }
+
+    private void showEstimatedShipping() {
+        flatRateView.setVisibility(flatRateVisibility);
+        // The value stays empty until setEstimatedShippingValue is called.
+        shippingText.setText(estimatedShippingValue);
+        shippingText.setTextColor(estimatedTextColors);
+    }
 }
